Converting between gauge types and sets gives wrong answers. The type values are consecutive numbers, yet the set conversions read them as bits: a set of radial and horizontal turns into vertical, and the value for vertical comes back as not-set, radial and horizontal. A value should convert to a set holding exactly its own type. A set naming one type should give that type's value, with not-set still ignored beside it and an empty set still giving 0. Sets naming several types, and values matching no type, should be refused with an IllegalArgumentException saying what was passed, also when converting to a single type.

The constants run 0, 1, 2, 3, 4, and isFlags reports false, so the type is a plain choice of one kind. The two EnumSet helpers ignore that. One ORs the values of everything in the set, the other walks the constants and takes each one whose bits fit into what remains of the value. That arithmetic only works when every constant owns its own bit, and VerticalGauge, being 3, shares its bits with RadialGauge and HorizontalGauge.

The damage shows in both directions. EnumSet.of(RadialGauge, HorizontalGauge) goes in as 1 | 2, which is 3, and getEnumValue then reports VerticalGauge, a kind the set never held. Going the other way, the value 3 first gives up 1 to RadialGauge, then 2 to HorizontalGauge, and has nothing left when VerticalGauge is tried. The result is {NotSet, RadialGauge, HorizontalGauge}. In fact VerticalGauge can never appear in a result, since the two smaller constants always take its bits first. NotSet always appears, because a mask of 0 fits anything.

One way out would be to renumber the constants as powers of two. I rule that out: the integers are used directly elsewhere, and another class passes them through a serializer with op_box and unboxEnum, so saved data probably depends on them. Another would be to try the larger constants first when splitting a value. That would rescue 3, but a set of radial and horizontal would still collapse into the same number as vertical, so the information is lost before any splitting starts. The honest reading is that a value stands for one kind, and the helpers should say so.

From value to set, the work then reduces to what getEnumValue already does: find the matching constant and put it in a set alone. With the new lines, 3 gives {VerticalGauge}, 4 gives {DigitalPanel} instead of {NotSet, DigitalPanel}, and 0 still gives {NotSet}. The returned set is still a fresh EnumSet each time, so a caller may go on modifying it.

From set to value, I look for the single constant other than NotSet. An empty set gives 0 and {NotSet} gives 0, both as today. A set of NotSet and RadialGauge also keeps giving 1; I preserve that deliberately, because it is exactly the shape the present value-to-set conversion hands out, and someone may be holding such a set. Once a second real kind turns up there is no correct number to return, so the helper throws. Picking the first kind quietly would only swap one wrong answer for another. The result remains a newly made Underlying rather than the one stored on the constant, since mValue is writable and sharing it would let a caller alter the constant itself.

Values that match nothing need a decision too. Today 5 splits into {NotSet, RadialGauge, DigitalPanel} and 8 gives {NotSet}, as if they were sensible. getEnumValue already refuses both, and I want the set conversion to agree with it instead of returning an empty set that would later turn into 0. Because that exception now reaches callers of both conversions, it should carry the offending number; at present it has no message at all. The type of exception stays IllegalArgumentException.

toEnumSet delegates to the same helper, so it takes on the new behaviour, including the refusal of unknown values. That is the part I would check before merging: the base enum class or the serializer may call toEnumSet, and if either does so for a value outside 0 to 4, it will now see an exception where it used to get a set. Code that only uses op_box, unboxEnum or the integer constants does not go through these conversions itself.

The comments have to move along with the code. The file header says the helpers treat values as bit masks, and the remarks inside them describe the odd results for 3; all of that becomes false. I also want a short warning beside the integer constants, since that is where someone would be tempted to combine them with OR.

Tests should pin every constant going to a value and back through a set unchanged, with VerticalGauge as the telling case. Beyond that: the empty set and {NotSet} give 0, {NotSet, RadialGauge} gives 1, {RadialGauge, HorizontalGauge} throws, and 5, 8 and -1 throw from both getEnumValue and getEnumSetValue with the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of gauge, from NotSet (0) through DigitalPanel (4), each paired with an
  * Underlying boxed integer. Underlying wraps and unwraps the raw value and maps it back to the
- * matching constant. Its EnumSet helpers treat values as bit masks even though isFlags reports
- * false.
+ * matching constant. The values are consecutive numbers, not bits, which is why isFlags reports
+ * false. Its EnumSet helpers therefore convert between a value and a set naming a single kind,
+ * and refuse anything that has no exact counterpart.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -23,6 +24,8 @@
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
+		// Consecutive numbers, not bits: never combine them with |, because
+		// RadialGauge | HorizontalGauge is the value of VerticalGauge.
 		public static final int NotSet = 0;
 		public static final int RadialGauge = 1;
 		public static final int HorizontalGauge = 2;
@@ -44,26 +47,42 @@
 		public boolean isFlags() { return false; }
 
 		public static Underlying getUnderlyingValue(GaugeType rawEnum) { return rawEnum.mUnderlyingValue; }
+		/**
+		 * Gives the value of the one kind that the set names. Two kinds together have no value
+		 * of their own.
+		 *
+		 * NotSet names no kind: beside another constant it is passed over, and a set with
+		 * nothing else in it, or nothing at all, gives 0.
+		 *
+		 * @throws IllegalArgumentException if the set names more than one kind
+		 */
 		public static Underlying getUnderlyingValue(EnumSet<GaugeType> rawEnumSet) {
-			// {RadialGauge, HorizontalGauge} ORs to 3, which is the value of VerticalGauge.
-			int accumulatedValue = 0; for (GaugeType a : rawEnumSet) accumulatedValue |= getUnderlyingValue(a).mValue; return new Underlying(accumulatedValue);
+			GaugeType kind = GaugeType.NotSet;
+			for (GaugeType a : rawEnumSet) {
+				if (a == GaugeType.NotSet) continue;
+				if (kind != GaugeType.NotSet)
+					throw new IllegalArgumentException("More than one gauge type: " + rawEnumSet);
+				kind = a;
+			}
+			// A new instance, because the one held by the constant can be modified.
+			return new Underlying(getUnderlyingValue(kind).mValue);
 		}
 		public static GaugeType getEnumValue(Underlying v) {
 			for (GaugeType e : GaugeType.values()) if (getUnderlyingValue(e).mValue == v.mValue) return e;
 			// Any value outside 0 to 4 throws.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Not a gauge type: " + v.mValue);
 		}
-		// Collects every constant whose bits are all contained in the value
+		/**
+		 * Gives a new set holding only the constant that has exactly this value: 3 yields
+		 * {VerticalGauge} and 0 yields {NotSet}.
+		 *
+		 * @throws IllegalArgumentException if no constant has the value
+		 */
 		public static EnumSet<GaugeType> getEnumSetValue(Underlying v) {
-			// NotSet's value 0 fits every mask, so it is always included: 3 yields {NotSet,
-			// RadialGauge, HorizontalGauge} and 0 yields {NotSet}.
-			GaugeType[] values = GaugeType.values(); java.util.Arrays.sort(values); EnumSet<GaugeType> enums = EnumSet.noneOf(GaugeType.class);
-			int checkValue = v.mValue;
-			for (GaugeType e : values) { int subv = getUnderlyingValue(e).mValue; if ((checkValue & subv) == subv) { checkValue -= subv; enums.add(e); } }
-			return enums;
+			return EnumSet.of(getEnumValue(v));
 		}
 		public Enum<?> toEnum() { return getEnumValue(this); } // Convert underlying value to the Java enum constant
-		public EnumSet<?> toEnumSet() { return getEnumSetValue(this); } // Convert underlying value to a Java enum set
+		public EnumSet<?> toEnumSet() { return getEnumSetValue(this); } // Convert underlying value to a Java enum set of its one matching constant
 
 		/**
 		 * Equal only to another instance of exactly this class holding the same value.
